The leaderboard screen can only ever show casual scores. The fragment already knows how to ask for match scores and which field of the reply holds them, but nothing can switch it to that branch, so the match leaderboard is unreachable from the app. I want whoever creates the fragment to be able to choose between the casual and the match board. That choice must survive the fragment being recreated, for example after a rotation. Creating the fragment the way it is done today must keep showing casual scores exactly as now.

Today the fragment decides what to fetch from the private field isCasual, which starts as true. In fetchScores, true means calling getTopCasualScores(0) and reading getCasualScores from the body. False means calling getTopMatchScores(0) and reading getHighscores. The field's own comment admits that nothing in the class changes it after initialization, so only the casual branch ever runs. The match branch is complete, working code that no caller can reach. The gap is not in fetching or showing. It is that there is no way to pass the choice in.

The pager adapter creates the fragment with a plain new HighScoresFragment(), and a test looks the page up by class. Whatever I add has to leave that path working and still showing casual scores. So the default stays true, and the new way to choose is an addition, not a change to the existing constructor.

The code suggests a few ways to pass the choice. A constructor parameter looks simplest, but Android recreates fragments through their no-argument constructor after process death or a configuration change, so a value given that way would be lost. The same goes for a public setter that writes isCasual directly: it works until the first recreation, and then the fragment quietly falls back to casual. The framework's answer is the arguments Bundle, which it stores and restores with the fragment. Bundle is already imported for onCreateView's signature, so no new import is needed.

So I add a static factory, newInstance(boolean casual). It builds the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments. The key is a private constant, ARG_CASUAL, so that writing and reading the flag cannot drift apart. Because the key is private, the factory is the only supported way to ask for match scores, and nothing outside can set the key wrongly.

Reading the flag belongs in onCreate. It runs before onCreateView, and onCreateView is where reload and so fetchScores are triggered. By the time the casual-or-match test in fetchScores runs, isCasual already holds the requested value. I put the reading logic in one small public method, showsCasualScores. It returns true when there are no arguments at all, and otherwise returns the stored boolean with true as the default. onCreate assigns its result to isCasual.

That getter is the only other public addition. Whatever builds the tabs will probably want to know which board a given page shows, for example to title it, without keeping its own copy of the flag. Reading from the arguments, not from the field, makes the answer correct even before onCreate has run. If the getter returned isCasual, a fragment made with newInstance(false) would report true until it was attached, which would be a confusing trap.

Take the case the app uses today, new HighScoresFragment() with no arguments. getArguments returns null, showsCasualScores returns true, and onCreate leaves isCasual as true. fetchScores then calls getTopCasualScores(0), and on an "ok" reply passes getCasualScores to showScores. That is exactly what happens now. Nothing observable changes for the current caller or for the test that finds the page by class.

Now take newInstance(false). The Bundle holds the casual key set to false, so showsCasualScores returns false and onCreate sets isCasual to false. fetchScores takes the other branch and calls getTopMatchScores(0). On an "ok" reply it passes getHighscores to showScores, which installs a new ScoreAdapter as before. If the activity is recreated, the framework restores the fragment with the same arguments, onCreate reads false again, and the match board is fetched again rather than falling back to casual. newInstance(true) gives the same result as the plain constructor, only with an explicit Bundle.

There are a few edge cases. If someone calls setArguments with a Bundle that lacks the key, getBoolean's default of true keeps them on the casual board, the same as having no arguments. The field initializer of true stays, which keeps the field consistent even before onCreate. I keep it so the declaration still tells a reader what the default is. Errors, the "ok" check and the log texts are all untouched. The match branch already logs the same messages as the casual one, so failures look the same whichever board is shown.

Some comments have to change, because the change makes them false. The file header says the choice depends on isCasual without saying where that comes from, so it should now name the factory and say that the plain constructor means casual. The Javadoc on isCasual states that nothing changes it and that only the casual branch runs. It must now say that onCreate sets it from the arguments. The header's remark that scores load once per created view is still true, because onCreate runs once per fragment instance and there is still no refresh control.

I deliberately do not merge the two near-identical callbacks in fetchScores, even though they invite it. That is a refactor with its own risk, and the feature works without it. The pager adapter is also left alone. Whether a second tab should show match scores is a decision for that class, and with the factory in place it becomes a one-line call there.

A test should pin down four things. First, new HighScoresFragment().showsCasualScores() is true. Second, newInstance(false).showsCasualScores() is false before the fragment is attached. Third, newInstance(true) reports true. Finally, after the fragment is recreated from its saved state, the flag still reads false. Where the test setup stubs the score service, it should also check that a match fragment calls getTopMatchScores with 0 and never getTopCasualScores, and that its rows come from the highscores list of the reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard of top scores in a single vertical list. onCreateView inflates the layout
  * and calls reload, which binds the RecyclerView and asks the score service for either casual or
- * match scores, depending on isCasual. A reply whose status is "ok" goes to showScores, which
+ * match scores, depending on isCasual. The plain constructor shows casual scores; newInstance
+ * picks the board explicitly and stores the choice in the fragment arguments, which onCreate
+ * reads back, so it survives recreation. A reply whose status is "ok" goes to showScores, which
  * installs a new ScoreAdapter. Errors are only logged, so the list stays as it was, which is empty
  * on first load. There is no refresh control here, so scores load once per created view.
  */
@@ -30,15 +32,44 @@
 import retrofit2.Response;
 
 public class HighScoresFragment extends Fragment {
+    /**
+     * Argument key that selects the leaderboard. A missing key means casual, which is what the
+     * plain constructor gives.
+     */
+    private static final String ARG_CASUAL = "casual";
+
     private View rootView;
     private RecyclerView recyclerView;
 
     /**
      * Picks both the endpoint and the response field. True uses getTopCasualScores and
-     * getCasualScores; false uses getTopMatchScores and getHighscores. Nothing in this class
-     * changes it after initialization, so only the casual branch runs here.
+     * getCasualScores; false uses getTopMatchScores and getHighscores. It defaults to true and is
+     * set from the fragment arguments in onCreate, so a fragment made with newInstance(false)
+     * runs the match branch.
      */
     private boolean isCasual = true;
+
+    /**
+     * Creates a fragment that shows casual scores when casual is true and match scores otherwise.
+     * The choice is kept in the fragment arguments, so the framework restores it when the
+     * fragment is recreated.
+     */
+    public static HighScoresFragment newInstance(boolean casual) {
+        HighScoresFragment fragment = new HighScoresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CASUAL, casual);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells which leaderboard this fragment shows. It reads the arguments rather than isCasual,
+     * so the answer is right even before onCreate has run.
+     */
+    public boolean showsCasualScores() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CASUAL, true);
+    }
 
     /**
      * The RecyclerView is bound before the request is queued, so recyclerView is set by the time
@@ -105,6 +136,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so fetchScores already sees the requested leaderboard. The
+        // arguments outlive recreation, so the same board comes back after a rotation.
+        isCasual = showsCasualScores();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_hs_list, container, false);
